The home-tab test pins the device location in two places that must agree: the amap.location property string and the GlobalVariables latitude and longitude fields. Each is written and restored separately, so the same coordinates appear twice and can drift apart. The pin and its undo should come from one source.

Before building IndexActivity, the test saves and overwrites the amap.location property with "43.80,87.60". It also saves GlobalVariables.latitude and longitude and sets them to 43.80 and 87.60. The finally block then undoes all three by hand: it clears or resets the property, since System.setProperty rejects null, and writes back the two saved doubles. The point is given twice, once as a string and once as two double literals, and the save and restore sit far apart. If someone moves the pinned location to "43.77,87.63" and forgets the fields, the stub and GlobalVariables disagree. The test would then check counts against a location that is only half moved.

I plan to add a private static helper, pinLocation, that takes the same "lat,lng" string the property uses. It sets the property, parses the string to set both fields, and returns a Runnable that restores everything it touched. The test keeps that Runnable and runs it in finally, next to the existing route cleanup. I pass the string rather than two doubles because concatenating doubles would give "43.8,87.6" and change the property value the location stub reads. Passing the literal keeps the property exactly as it is now. For "43.80,87.60" the fields still come out as 43.8 and 87.6, the same values as today's literals.

The restore logic moves unchanged into the Runnable. When the property was unset, it is cleared, otherwise the old value is written back. The old latitude and longitude are captured before the fields are overwritten. The comment about setProperty rejecting null moves with that logic. The comment saying old values are kept for the finally block is replaced, because the finally block now only calls the Runnable. Route removal in finally stays as it is.

No assertion changes. The activity, the counters and the banner see the same property value and the same field values as before, so the test checks exactly what it checked.

@@ -52,6 +52,30 @@
 		return t;
 	}
 
+	/**
+	 * Points the amap.location stub and the GlobalVariables fields at one "lat,lng" fix and
+	 * returns a Runnable that restores both. System.setProperty rejects a null value, so a
+	 * property that was unset before is cleared instead.
+	 */
+	private static Runnable pinLocation(String fix) {
+		final String old = System.setProperty("amap.location", fix);
+		final double lat = GlobalVariables.latitude, lng = GlobalVariables.longitude;
+		String[] parts = fix.split(",");
+		GlobalVariables.latitude = Double.parseDouble(parts[0]);
+		GlobalVariables.longitude = Double.parseDouble(parts[1]);
+		return new Runnable() {
+			public void run() {
+				if (old == null) {
+					System.clearProperty("amap.location");
+				} else {
+					System.setProperty("amap.location", old);
+				}
+				GlobalVariables.latitude = lat;
+				GlobalVariables.longitude = lng;
+			}
+		};
+	}
+
 	@Test
 	public void homeTabShowsCountsAndBannerOpensPage() throws Exception {
 		TestUsers me = TestUsers.register("小车");
@@ -68,12 +92,9 @@
 			near = route("0", "find_driver", 43.79, 87.61, 43.5, 87.3);
 		}
 		me.keepTokens();
-		// The amap.location property feeds the location stub, and the GlobalVariables fields are
-		// set as well; both old values are kept for the finally block.
-		String fix = System.setProperty("amap.location", "43.80,87.60");
-		double lat = GlobalVariables.latitude, lng = GlobalVariables.longitude;
-		GlobalVariables.latitude = 43.80;
-		GlobalVariables.longitude = 87.60;
+		// The location stub and the GlobalVariables fields stay pinned to home until the finally
+		// block undoes them.
+		Runnable unpin = pinLocation("43.80,87.60");
 		try {
 			final IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
 			// The near-route count fills in asynchronously, so this wait comes before the other
@@ -101,15 +122,7 @@
 			assertEquals(HtmlNoTitleActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals("/setting/banner/1", Uri.parse(page.getStringExtra("url")).getPath());
 		} finally {
-			// System.setProperty rejects a null value, so a property that was unset before is
-			// cleared instead.
-			if (fix == null) {
-				System.clearProperty("amap.location");
-			} else {
-				System.setProperty("amap.location", fix);
-			}
-			GlobalVariables.latitude = lat;
-			GlobalVariables.longitude = lng;
+			unpin.run();
 			synchronized (server.store()) {
 				server.store().routes.remove(work.id);
 				server.store().routes.remove(near.id);
